Every payment option in the list can be tapped, and the tapped one always becomes the choice, even when the screen knows it cannot be used right now, such as a balance that is too low. The only remedy is to drop it from the list, which leaves the user wondering where it went. A screen should be able to mark single options as unavailable and available again. An unavailable option stays visible but dimmed, ignores taps and triggers no callback. If it was chosen, it loses the choice silently. Screens that mark nothing behave as today.

The adapter treats all of its rows alike. Binding a row sets a click listener whose body goes straight to making the tapped item the chosen one, and the tap is then reported through OnType. Nothing between the tap and the selection asks whether the option can be used, and the adapter's fields are only the context, the shared list and the listener. A screen that knows an option is unusable has nowhere to say so.

Without such a place, a screen has two poor ways out. It can take the item out of the public list, which hides the option and shifts the rows below it. Or it can reject the choice inside its own callback, but by then the flags are already rewritten and the rejected row is drawn as chosen. The decision therefore belongs in the adapter, ahead of the selection.

The mark could be a new field on RechargeTypeItem, next to isChoose. I prefer to keep it in the adapter. The item class is shared with other code and is probably filled from a server response, while availability is something one screen decides for the moment. A set held by the adapter also needs nothing from callers that do not use it. JfShouYinActivity already keeps its adapter in a field and can call it directly; RechargeActivity and ShouYinActivity pass theirs straight to setAdapter, so they would have to hold on to it first.

The set compares items by reference, because the selection already does, and two options with equal contents should not block each other. That rules out a plain HashSet, whose behaviour would depend on whatever equals the item class has. An identity map wrapped by Collections.newSetFromMap gives the right comparison with the standard library alone. The consequence is that a list refilled with new item objects starts out fully available, which the method comment should say.

Take three items with the second one chosen, so the flags are false, true, false. Today a tap on the third gives false, false, true and a callback with the third item, whatever the screen knows about it. Once the third is marked unavailable, its row is drawn at 0.4 alpha, and a tap on it returns at once: the flags stay false, true, false and no callback follows. A tap on the first still gives true, false, false.

Marking the chosen item itself needs a rule. Leaving it chosen would show a dimmed row that still carries the choose mark, so I clear its isChoose flag; in the example, marking the second item leaves false, false, false. I do not move the choice to a neighbour, since how to pay is the user's decision. OnType is not called either, because nobody tapped anything and there is no item to report. A screen that remembers the last reported item has to forget it itself, so the comment states this. Making the item available again does not restore the choice.

The dimming goes on the icon, the name and the choose mark instead of on the whole row view, because RecyclerView's default item animator works on the row's alpha and may reset it. Both values have to be written on every bind: a recycled holder that last showed an unavailable item would otherwise stay faded. The listener checks availability when the tap arrives, not when the row is bound, so a click already queued when the mark is set is refused too. For unmarked items alpha is now set to 1, which matches today as long as the row layout gives those views no alpha of their own; that is worth a quick check.

A test should pin down that a tap on an unavailable item changes no flag and makes no callback, that marking the chosen item clears only that flag, and that an item made available again can be tapped as before. It should also rebind one holder from an unavailable to an available item and expect full alpha, and confirm that with nothing marked a tap selects and reports as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options, each with an icon, a name and a choose mark. The selection lives in each
  * item's isChoose flag rather than in the adapter. A tap therefore rewrites the flags of the whole
- * list, redraws every row and then reports the tapped item through OnType.
+ * list, redraws every row and then reports the tapped item through OnType. Items that the caller has
+ * marked unavailable are dimmed and ignore taps.
  */
 package com.lc.klyl.deleadapter;
 
@@ -22,7 +23,10 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式列表: 单选, 点中的一项通过 OnType 回调
@@ -36,11 +40,35 @@
      */
     public List<RechargeTypeItem> list;
     private OnType onType;
+    /**
+     * Items that cannot be chosen at the moment, compared by reference like the selection.
+     */
+    private final Set<RechargeTypeItem> unavailable = Collections.newSetFromMap(new IdentityHashMap<RechargeTypeItem, Boolean>());
 
     public RechargetypeAdapter(Context context, List<RechargeTypeItem> list, OnType onType) {
         this.context = context;
         this.list = list;
         this.onType = onType;
+    }
+
+    /**
+     * Marks one item as available or not and redraws the list. Every item starts out available, and
+     * the mark belongs to the item object, so it does not carry over to a newly loaded list.
+     * An item that becomes unavailable while chosen loses its isChoose flag. No other item is chosen
+     * instead and OnType is not called, so a caller that remembers the choice must reset it.
+     */
+    public void setAvailable(RechargeTypeItem item, boolean available) {
+        if (available) {
+            unavailable.remove(item);
+        } else {
+            unavailable.add(item);
+            item.isChoose = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(RechargeTypeItem item) {
+        return !unavailable.contains(item);
     }
 
     @Override
@@ -66,9 +94,18 @@
         } else {
             holder.choose.clearColorFilter();
         }
+        // Set on every bind, since a recycled row may last have shown an unavailable item. The row
+        // view itself is left alone because the item animator works on its alpha.
+        float alpha = isAvailable(item) ? 1f : 0.4f;
+        holder.icon.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.choose.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAvailable(item)) {
+                    return;
+                }
                 // Exactly the tapped item ends up chosen, compared by reference. With three items
                 // and the second tapped, the flags become false, true, false. Tapping the chosen
                 // item again leaves the flags as they were but still notifies and calls back.
